The text view picks its weight from the XML "type" attribute only when it is inflated through the two-argument constructor. The three-argument constructor ignores the attribute, so a styled view always comes out regular. Code can switch weight only by calling one of three fixed setters, and cannot ask which weight is in use. I want the attribute honoured by both attribute-taking constructors, including when it comes from the style. Code should be able to set the weight with the same names the XML uses ("regular", "bold", "extra-bold") through `setFontType`, and read it back through `getFontType`.

Every constructor calls `init` outside edit mode, and `init` stores the context and applies the regular font. Only the two-argument constructor goes further. It obtains the styled attributes for `R.styleable.CustomTextView`, reads the `type` string, and compares it to the three private constants. A match calls `setBold`, `setExtraBold` or `setRegular`. A null value calls `setRegular` again. Then it recycles the array. The three-argument constructor only runs `init`, and its own comment says the text always starts regular.

So the mapping from a weight name to a font exists only as inline code in one constructor. The three-argument path is the one a subclass passing a `defStyleAttr` takes, and there a `type="bold"` is silently dropped. The `defStyleAttr` it receives is never used for the attribute either, so a weight set in a theme style cannot take effect. After construction the name-to-font mapping is out of reach. Code that has a weight name as a string, perhaps from the same vocabulary the layouts use, has to repeat the three-way comparison itself. Nothing records which weight was applied last.

I want that mapping in one public place and the attribute read in one private place. A new `setFontType(String)` compares the argument against `BOLD_TYPE`, `EXTRA_BOLD_STYLE` and `REGULAR_TYPE` and calls the matching existing setter. A private `applyTypeAttribute(context, attrs, defStyleAttr)` obtains the array through the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)`. It reads `CustomTextView_type`, hands a non-null value to `setFontType`, and recycles the array after the string has been read. The two-argument constructor passes 0 for `defStyleAttr`, which is what the two-argument `obtainStyledAttributes` overload already resolves to, so its behaviour does not change. The three-argument constructor passes its real `defStyleAttr`, so a weight from the style is now honoured too.

I considered copying the existing block into the third constructor. That would leave the comparison duplicated and still not reachable from code. I also considered an enum for the weights. But the attribute is a plain string, and the constants are already strings compared exactly and case-sensitively. Using the same strings keeps XML and code speaking one vocabulary and needs no new type.

To report the weight in use, each setter records its constant in a new `fontType` field right after `setTypeface`, and `getFontType` returns it. Recording inside the setters rather than inside `setFontType` matters. Callers that call `setBold` directly, like the schedule adapter, or `setRegular`, like the schedule fragment, get an accurate answer too. A recycled row in the trip adapter can probably use it to see what weight the previous binding left behind. `init` goes through `setRegular`, so after construction outside edit mode the field is always "regular" or whatever the attribute chose. In edit mode `init` never runs and the field stays null, as the field's comment says.

For an unknown name, `setFontType` keeps the current font and returns false. That matches the constructor's existing rule that an unknown value leaves the regular font from `init` in place. The boolean lets a caller notice a typo such as "Bold" without an exception being thrown from view code. A null argument falls into the same branch, because the comparisons are written as constant-first `equals` calls.

One small difference in the two-argument constructor: when `type` is absent, it no longer calls `setRegular` a second time. `init` has already applied the regular font and set the field, so the visible result is the same, and one asset load is saved. The method keeps the existing comment about recycling only after the string is read.

Two examples. A view inflated through the three-argument constructor with `type="extra-bold"` currently shows OpenSans-Regular, because that constructor never looks at the attribute. With the change it shows OpenSans-ExtraBold, and `getFontType()` returns "extra-bold". A view from the one-argument constructor followed by `setFontType("bold")` gets OpenSans-Bold, the call returns true, and `getFontType()` returns "bold". A later `setFontType("Bold")` returns false, the bold font stays, and `getFontType()` still returns "bold".

The setters still read the `context` field that only `init` assigns, and `setFontType` goes through them. So calling it on a view created in edit mode fails the same way the existing setters already do. I leave that as it is, since it is not what this change is about. The header comment needs updating: it says only the two-argument constructor reads `type`, and it should mention the by-name setter and the getter. The three-argument constructor's comment about always starting regular becomes false and must be rewritten. The comment on the constants, exact and case-sensitive, stays true.

A test should inflate through each attribute-taking constructor with each of the three values, plus an unknown value and no value, and check `getFontType()`. It should give a `defStyleAttr` whose style sets `type` and confirm the three-argument constructor picks it up. It should call `setFontType` with a valid name, a wrong-case name and null, and check the returned boolean and the unchanged weight. It should check that `setBold`, `setRegular` and `setExtraBold` each update what `getFontType` reports.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sets one of three OpenSans weights, loaded from assets. Each constructor runs
- * init outside edit mode; init stores the context and applies the regular font. The two-argument
- * constructor then reads a "type" attribute and may switch to bold or extra-bold. The public
- * setters can change the weight later, but they read the context field, which only init assigns.
+ * init outside edit mode; init stores the context and applies the regular font. The constructors
+ * that take attributes then read a "type" attribute and may switch to bold or extra-bold. The
+ * public setters, or setFontType with one of the attribute values, can change the weight later,
+ * but they read the context field, which only init assigns. getFontType reports the weight in use.
  */
 package com.ralretix.manaus.component;
 
@@ -23,6 +24,10 @@
     private final String REGULAR_TYPE = "regular";
     private final String EXTRA_BOLD_STYLE = "extra-bold";
     private Context context;
+    /**
+     * Name of the weight applied last, one of the three values above; null until init has run.
+     */
+    private String fontType;
 
     public CustomTextView(Context context) {
         super(context);
@@ -38,30 +43,18 @@
         super(context, attrs);
         if(!isInEditMode()) {
             init(context);
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            String typeStyle = typedArray.getString(R.styleable.CustomTextView_type);
-            if(typeStyle != null) {
-                if(typeStyle.equals(BOLD_TYPE)){
-                    setBold();
-                }else if(typeStyle.equals(EXTRA_BOLD_STYLE)){
-                    setExtraBold();
-                }else if(typeStyle.equals(REGULAR_TYPE)){
-                    setRegular();
-                }
-            }else{
-                setRegular();
-            }
-            // Recycled only after the type string has been read out.
-            typedArray.recycle();
+            applyTypeAttribute(context, attrs, 0);
         }
     }
     /**
-     * This constructor does not read the type attribute, so the text always starts regular.
+     * Reads the type attribute like the two-argument constructor, and also from the style given
+     * by defStyleAttr.
      */
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if(!isInEditMode()) {
             init(context);
+            applyTypeAttribute(context, attrs, defStyleAttr);
         }
     }
 
@@ -72,21 +65,62 @@
     }
 
     /**
+     * Reads the type attribute, from the tag or from the style behind defStyleAttr, and applies it.
+     * An absent or unknown value leaves the regular font that init applied.
+     */
+    private void applyTypeAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
+        String typeStyle = typedArray.getString(R.styleable.CustomTextView_type);
+        if(typeStyle != null) {
+            setFontType(typeStyle);
+        }
+        // Recycled only after the type string has been read out.
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the weight named by type, using the same values as the type attribute.
+     * Returns false and keeps the current font when the name is null or not one of them.
+     */
+    public boolean setFontType(String type) {
+        if(BOLD_TYPE.equals(type)){
+            setBold();
+        }else if(EXTRA_BOLD_STYLE.equals(type)){
+            setExtraBold();
+        }else if(REGULAR_TYPE.equals(type)){
+            setRegular();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call creates a new Typeface from the asset file.
      */
     public void setBold() {
         final Typeface openSansBold = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Bold.ttf");
         setTypeface(openSansBold);
+        fontType = BOLD_TYPE;
     }
 
     public void setRegular() {
         final Typeface openSansRegular = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf");
         setTypeface(openSansRegular);
+        fontType = REGULAR_TYPE;
     }
 
     public void setExtraBold(){
         final Typeface openSansExtraBold = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-ExtraBold.ttf");
         setTypeface(openSansExtraBold);
+        fontType = EXTRA_BOLD_STYLE;
+    }
+
+    /**
+     * Returns "regular", "bold" or "extra-bold" for the weight applied last, or null in edit mode.
+     */
+    public String getFontType() {
+        return fontType;
     }
 
 }
